The jump-to-live button uses fixed distances from the live edge: it appears only when the viewer is more than 8 seconds behind, and it hides again at 3 seconds or less. On streams with a short DVR window this breaks down. If the whole window is 6 seconds long, the viewer can never be more than 8 seconds behind, so the button never appears, even at the very start of the window. The show and hide distances should shrink for short windows, so the button stays reachable there. Long windows should behave exactly as they do today.

Today `invokeSuspend` first checks four conditions: a DVR window exists, the player is not locked, the controls are shown, and `$duration` is above zero. If any of them fails, the button is hidden. Otherwise the decision depends on the current state of `$showJumpToLive`. A button that is already showing stays visible while `$behindLive > 3.0`. A hidden button appears only when `$behindLive > 8.0`. The gap between the two gives hysteresis, so the button does not flicker around one value.

Both numbers are absolute seconds, and neither one is compared with `$duration`, even though the method already has the window length. How far behind live the viewer can be is limited by the DVR window. So for any window of 8 seconds or less, `$behindLive > 8.0` can never be true, and the button is permanently hidden there. Windows only slightly longer have the same problem in a weaker form: the viewer has to scrub into the last few seconds of the window before the button shows. That is the weakness I want to fix.

A first idea is to clamp both thresholds directly to `$duration`. That does not work. It would either collapse the two thresholds into one value or leave the button unreachable right at the edge of the window. Instead, each threshold becomes the smaller of its fixed value and a share of the window. I plan to use half the window for showing and a fifth for hiding.

For long windows the fixed values always win. Half the window reaches 8.0 at 16 seconds, and a fifth reaches 3.0 at 15 seconds, so every window of 16 seconds or more gives exactly today's thresholds. The hysteresis also survives for short windows. Both the fixed hide value (3.0 against 8.0) and its share (0.2 against 0.5) are smaller than their show counterparts. So for any positive duration the hide threshold is strictly below the show threshold, and the gap never closes.

I keep the fixed values and the shares as named constants, and the two threshold calculations as small static methods. That way a test can call them directly instead of building a coroutine with two `MutableState` instances. The constructor, `create`, and `invoke` stay as they are. The one known caller passes `overlay.hasDvrWindow`, `false`, `overlay.durationSec`, `behindLive` and the two states. It keeps compiling and gets the same results on long windows. The class comment does not mention the scaling and the inline comment in the hysteresis branch mentions only the 3 and 8 second figures, so both need rewording to describe the scaled thresholds.

Some examples. With a hidden button, `$duration` 6.0 and `$behindLive` 5.0: the present code tests 5.0 > 8.0 and stays hidden. The new code computes a show threshold of min(8.0, 3.0) = 3.0 and shows the button. With a showing button, `$duration` 10.0 and `$behindLive` 2.5: the present code tests 2.5 > 3.0 and hides it. The new hide threshold is min(3.0, 2.0) = 2.0, so the button stays visible. With `$duration` 60.0 and `$behindLive` 5.0 while hidden, the show threshold is min(8.0, 30.0) = 8.0. The button stays hidden, just as it does now.

Edge cases: a duration of zero or below never reaches the thresholds, because the outer condition already hides the button. The comparisons keep their strict `>`, so a value exactly at a threshold counts as not beyond it, as today. A NaN `$behindLive` still makes both comparisons false and hides the button. Tests should check that both thresholds keep their fixed values at 16 seconds and above. They should also cover the two short-window examples above, confirm that the hide threshold stays below the show threshold across a range of small durations, and confirm that a non-positive duration still hides the button.

@@ -10,9 +10,19 @@
 
 /**
  * Decides whether the jump-to-live button is shown, using a lower threshold once shown so it does
- * not flicker around one value.
+ * not flicker around one value. Both thresholds shrink for short DVR windows so the button can
+ * still appear when the window is shorter than the fixed show distance.
  */
 public final class JumpToLiveVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Seconds behind live a hidden button needs before it appears, on a long enough window. */
+   public static final double SHOW_BEHIND_SEC = 8.0;
+   /** Seconds behind live a shown button needs to stay visible, on a long enough window. */
+   public static final double HIDE_BEHIND_SEC = 3.0;
+   /** Share of the DVR window used as the show threshold when the window is short. */
+   public static final double SHOW_WINDOW_FRACTION = 0.5;
+   /** Share of the DVR window used as the hide threshold when the window is short. */
+   public static final double HIDE_WINDOW_FRACTION = 0.2;
+
    public final MutableState $controlsShown;
    public final double $duration;
    public final double $behindLive;
@@ -28,6 +38,16 @@
       this.$behindLive = behindLive;
       this.$controlsShown = controlsShown;
       this.$showJumpToLive = showJumpToLive;
+   }
+
+   /** Distance behind live above which a hidden button appears for a window of this length. */
+   public static double showThreshold(double duration) {
+      return Math.min(SHOW_BEHIND_SEC, duration * SHOW_WINDOW_FRACTION);
+   }
+
+   /** Distance behind live above which a shown button stays visible for a window of this length. */
+   public static double hideThreshold(double duration) {
+      return Math.min(HIDE_BEHIND_SEC, duration * HIDE_WINDOW_FRACTION);
    }
 
    @Override
@@ -46,13 +66,16 @@
       // Any failed condition hides the button, including a duration of zero or below.
       if (this.$hasDvrWindow && !this.isLocked && (Boolean) this.$controlsShown.getValue() && !(this.$duration <= 0.0)) {
          boolean showing = (Boolean) this.$showJumpToLive.getValue();
+         double hideAt = hideThreshold(this.$duration);
+         double showAt = showThreshold(this.$duration);
          Boolean visible;
          if (showing) {
-            // Already showing stays visible above 3.0; a hidden button needs more than 8.0, so
-            // values from 3 to 8 keep the current state.
-            visible = this.$behindLive > 3.0;
+            // Already showing stays visible above the hide threshold; a hidden button needs more
+            // than the show threshold, so values between the two keep the current state. Both
+            // shrink with short windows, and the hide threshold always stays below the show one.
+            visible = this.$behindLive > hideAt;
          } else {
-            visible = this.$behindLive > 8.0;
+            visible = this.$behindLive > showAt;
          }
 
          this.$showJumpToLive.setValue(visible);
